The settings screen shows whether the account is weixin-bound, but it looks this up only once, when the screen is created. If the binding changes while the screen sits in the background, the user comes back to a label that is simply wrong, and it stays wrong until the activity is recreated. The label should match the stored state every time the screen returns to the front, whether the account has become bound or unbound. The wording and colours of the two states stay as they are, and an unchanged state should not cause the label to be set again.

The weixin row is filled in inside initViews, which onCreate calls right after setContentView. There the code asks getAppPreferences().isWeixinBound() once and passes either "已绑定" with R.color.colorPrimary or "未绑定" with 0 to setAttachLabel. Nothing reads the value again. The comment above the branch admits this: a change made elsewhere shows only after the activity is recreated. An activity that is merely covered by another screen and then uncovered is normally not recreated, so the label can stay stale for as long as that instance lives.

The natural moment to read again is onResume. It runs on first display and on every return from another screen or another app, and those are the times when the binding may have changed without this activity noticing. I considered onStart, but a translucent activity on top only pauses this one, so onStart would miss that return. Listening for changes to the preferences would be more immediate, yet the only things I know about the preferences object here are that it answers isWeixinBound() and has clearUserData(), so I would be guessing at an interface for it. The limit that remains is a change made while the screen is already in front: it appears at the next resume, and the comment should say so.

Calling recreate() on a mismatch would also give a correct label, since a fresh onCreate reads the state. It rebuilds the whole screen for one piece of text, though, and a logout confirmation that happened to be open would be rebuilt with it, probably without the callback object it was given. Updating one row is much smaller in effect.

To update the row later, the activity has to hold on to it. Today wxAccountBtn is a local in initViews, so I turn it into a nullable private field, the same form titleBar already has, and use it with !! as titleBar is used. The branch that picks text and colour moves into a private refreshWeixinBoundState, so both states are still described in one place and the arguments to setAttachLabel do not change.

I keep a call to that function in initViews, exactly where the branch stands now, between setItemText and hideDetailIcon. Relying on onResume alone would fill the label after hideDetailIcon, and I have no reason to disturb that order. It also means a screen that has only been created already carries the right label. The cost is that the first onResume follows straight after with the same answer, so I remember what the label shows in shownWeixinBound and return early when nothing differs. It starts as null, which equals neither true nor false, so the first call always sets the label.

Take a user whose account is unbound when the screen opens. Both versions call setAttachLabel("未绑定", 0, 0F, null). The user leaves, the account becomes bound, and the user returns. Under the present lines nothing runs and the row still says "未绑定". Under the new lines onResume reads true, compares it with the remembered false, sets "已绑定" with R.color.colorPrimary and remembers true. If instead the account was bound all along, onResume reads true against true and returns, so the label is set once, as it is now.

The opposite direction needs one check outside this class. Going from bound to unbound passes 0 as the colour to a label that was previously given colorPrimary. If ListItemFragment treats 0 as "leave the colour alone", which is probable, the text would turn to "未绑定" but might keep the highlight. Until now each instance of this screen set the label only once, so that never mattered. I keep the 0, because it is the value this screen already uses for the unbound state and I do not know the default colour; if the check shows a leftover highlight, the reset belongs in that fragment. The file's header says that logout clears stored login and user data, so a return to this screen after logout probably takes this same path and reads unbound.

Callers are unaffected. MyFragment opens the screen with a plain Intent, and no extra is needed. SettingTest builds the activity with Robolectric and setup(), which drives it through to resume, so it will pass through both the initial fill and the early return. The one comment that describes the single read, in initViews, would become false, so it is rewritten, and the header gains a sentence on the refresh.

A test should start with the state unbound, set the activity up, switch the stored state to bound, pause and resume the controller, and expect "已绑定" on the row. A second should do the reverse and look at the colour as well as the text. A third should pause and resume with no change and expect the label to be as it was.

@@ -3,6 +3,9 @@
  * weixin-bound, a list item that opens NotificationSettingActivity, and a logout button. Logout
  * asks for confirmation through ConfirmDialog. On confirm it clears stored login and user data,
  * then opens LoginActivity.
+ *
+ * The weixin-bound label is checked against the stored state each time the screen comes back to
+ * the front, and is updated when the two differ.
  */
 package com.norvomex.guest.ui.setting
 
@@ -21,11 +24,25 @@
 
     private var titleBar: TitleBarFragment? = null
 
+    private var wxAccountBtn: ListItemFragment? = null
+
+    // The bound state the label shows now, or null while the label has not been set yet.
+    private var shownWeixinBound: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
 
         initViews()
+    }
+
+    /**
+     * 页面回到前台时，重新读取微信绑定状态
+     */
+    override fun onResume() {
+        super.onResume()
+
+        refreshWeixinBoundState()
     }
 
     /**
@@ -38,16 +55,12 @@
         titleBar!!.setTitleLabel(getString(R.string.setting_ui_title))
         titleBar!!.showLeftButton()
 
-        val wxAccountBtn = supportFragmentManager.findFragmentById(R.id.wxAccountBtn) as ListItemFragment
-        wxAccountBtn.setItemText(getString(R.string.setting_ui_label_weixin_setting))
-        // The bound state is read once, when the screen is created, so a change made elsewhere
-        // shows only after the activity is recreated.
-        if (getAppPreferences().isWeixinBound()) {
-            wxAccountBtn.setAttachLabel("已绑定", R.color.colorPrimary, 0F, null)
-        } else {
-            wxAccountBtn.setAttachLabel("未绑定", 0, 0F, null)
-        }
-        wxAccountBtn.hideDetailIcon()
+        wxAccountBtn = supportFragmentManager.findFragmentById(R.id.wxAccountBtn) as ListItemFragment
+        wxAccountBtn!!.setItemText(getString(R.string.setting_ui_label_weixin_setting))
+        // The bound state is read here and again in onResume, so a change made while the screen
+        // is in front shows only after the next resume.
+        refreshWeixinBoundState()
+        wxAccountBtn!!.hideDetailIcon()
 
         val notificationBtn = supportFragmentManager.findFragmentById(R.id.notificationSettingBtn) as ListItemFragment
         notificationBtn.setItemText(getString(R.string.setting_ui_label_notification_setting))
@@ -79,4 +92,21 @@
 
     }
 
+    /**
+     * 刷新微信绑定状态，仅在状态变化时更新标签
+     */
+    private fun refreshWeixinBoundState() {
+        val weixinBound = getAppPreferences().isWeixinBound()
+        if (weixinBound == shownWeixinBound) {
+            return
+        }
+
+        if (weixinBound) {
+            wxAccountBtn!!.setAttachLabel("已绑定", R.color.colorPrimary, 0F, null)
+        } else {
+            wxAccountBtn!!.setAttachLabel("未绑定", 0, 0F, null)
+        }
+        shownWeixinBound = weixinBound
+    }
+
 }
